The tracking tests exercise the refresh button exactly once, inside the login test, with the stop/destroy/restart steps written out inline. Nothing checks what happens on later refreshes: whether the car keeps one marker, whether the trail keeps its starting point and keeps growing, whether a chosen map type or the miles setting survives a restart, or whether a device without positions reports its state again after refresh. Each run also replaces the held service without destroying the one before it. Refresh needs proper coverage across the login, fleet-list and no-position paths.

Today the only refresh coverage sits in the middle of imeiLoginTracksTheDeviceWithItsTrailAddressAndMapType. It clicks main_title_button_leftLog, asserts a stopped service, takes service.get(), destroys the controller, checks through ReflectionHelpers that the executorService is shut down, and runs the last started service. Then it waits for a single polyline and checks that the marker moved and that the trail starts at the old position. That is one refresh on one path. The class comment says the server steps the device at each fetch, and the comment on that block says the next position joins the trail. A trail that only ever has one segment under test does not show that it keeps growing.

There is a second, quieter weakness in the plumbing. run() assigns a new ServiceController to the service field without doing anything to the one already there. In the first test this is harmless only because the test destroys the old controller by hand just before. In deviceWithoutPositionsShowsTheStateAndStopsUntilRefresh, any run of the restarted service would overwrite the first controller, and @After would destroy just the last one. That matches the header's wording, "@After destroys the last one started", but it means a test that refreshes several times leaves every earlier service undestroyed. I want run() to destroy whatever it still holds before creating the next service.

The natural building block is the @After method itself. stopService() already destroys the held controller when there is one. If it also clears the field afterwards, run() can call it first, @After can still call it at the end, and nothing is destroyed twice. The refresh helper can call it too, in place of the bare service.destroy() that the first test uses now. A separate "destroyed" flag would also work, but clearing the field keeps a single meaning for null: nothing is running.

Next, the refresh sequence belongs in one private helper that takes the tracking activity. It keeps every check the inline block makes today, namely the refresh click, the non-null stopped service, capturing the NowLocationService before destruction, and the isShutdown assertion on its thread pool. Then it runs the last started service. On top of that, it records how many broadcasts the application has seen once the old service is gone, and waits until that count grows after the restart. Without that wait, a caller that reads lastSent() right after refreshing could still get the previous TrackingModel. The count is taken after stopService() and not before the click, so a late broadcast from the dying service cannot satisfy the wait early.

Would it be better to leave the first test as it is and write the new tests with their own copies of the sequence? No. Four copies of a seven-step ritual would drift apart, and the executor check, the most specific one, is exactly the sort that gets dropped from a copy. The first test keeps every assertion; only the ritual moves into the helper.

For the trail itself I do not want to assume more than the existing test does. After one refresh it shows a single polyline whose first point is the old car position. After several, the activity might extend one polyline or add a segment per fetch, and I cannot pin that down from here. So the trail test counts points summed over all polylines and waits for that sum to exceed the count taken before each refresh. It then checks the invariants that hold either way: one marker, the marker at the latitude of the newest broadcast, and the first point of the first polyline still equal to where the car started. For the start I keep the LatLng and not the Marker. If the activity redraws its markers, an old Marker keeps the old position; if it moves the same Marker object, a held reference would follow the car. A copied position is right in both cases.

Take the login IMEI 353000000000011 as an example. Under the present lines, the first run draws one marker and the one refresh produces polylines().size() == 1, and that is as far as the tests go. Under the new lines the trail test does three rounds. Before round one the sum of trail points is whatever the single fetch produced, probably zero. After it the sum must be larger. After round two it must be larger again, and so on, while getMarkers().size() stays 1 and getPolylines().get(0).getPoints().get(0) stays the first position. The title must still read as a distance in metres from a place name at the end, and the progress dialog must not be showing.

The map type deserves its own case. Today the toggle is only tested after the refresh. If the activity reset the map type when it restarted the service and redrew, nothing would catch it. The new case switches to hybrid before refreshing, waits for the trail to appear, and expects hybrid to remain. A second click must then still go back to normal, so the toggle's state and the map agree after the restart.

The fleet path is the one where Feet is chosen in MeasurementActivity, so speeds show in mi/h. Today the miles check happens only for the first broadcast. Before the back button is pressed, the test now refreshes, waits for the trail, converts the newest speed with the same 0.6213712 factor and Math.round, and expects the info window to end with that value and " mi/h". The back button must still be visible, since the Return=DeviceList extra of the original intent should be unaffected. With a speed of 50 km/h in the new broadcast, that is 31.07 rounded to 31, so the text must end with " 31 mi/h". The existing checks after it, the click on back and isFinishing, stay as they are.

For the device without positions, 353000000000014, the current test stops at "a start was made by the refresh". The helper does not fit here. That service stopped itself, and it is not clear that the refresh click stops anything on this path, so the test drives the restart directly. It keeps the restarted intent, asserts it is not null as before, resets ShadowToast so the old state_2001 toast cannot satisfy the wait, and runs the restart. Because run() now destroys the first controller, the first service is cleaned up here. The test then waits for state_2001 again, expects the next stopped service to filterEquals the restarted intent, and expects the map still to have no markers. If the refresh click itself stopped the service, that stop is what getNextStoppedService returns. It has the same action, component and categories, so the filterEquals check holds in either order.

Two imports are needed: LatLng for the remembered start position and Polyline for summing the trail's points. Both come from the maps model package the file already imports Marker from, so no new library is involved. ShadowToast and ReflectionHelpers are already imported.

The file's opening comment says the controller is kept so that @After destroys the last one started. That stays true, but it is no longer the whole story, so I extend it. Running a new service destroys the previous one, which means a refresh never leaves two services fetching. The comment on run() gains a line explaining why it destroys first, and stopService() says why it clears the field.

Some edge cases matter. With no broadcast yet, lastSent() throws by design. The refresh helper's wait guarantees a broadcast newer than the ones already seen before any caller reads it. In the loop the point count is declared inside each iteration, so it is effectively final for the lambda. I name the loop counter round so it does not read as the helper's name. Nothing here loosens an existing assertion: the executor check, the stopped-service check, the marker and trail checks of the first test, the back-button checks and the not-null start after refresh all remain, some now reached through the helper.

@@ -4,8 +4,10 @@
  * run(), so the service fetches positions and broadcasts them back to the activity, which draws
  * the marker, trail, info window and title. lastSent() reads the newest broadcast's TrackingModel,
  * so each check compares the map with exactly what the service delivered. The service controller
- * is kept in a field so @After destroys the last one started. Fetching and drawing happen off the
- * test thread, hence the waits.
+ * is kept in a field: running a new service destroys the one held before, and @After destroys the
+ * last one started, so a refresh never leaves two services fetching at once. Refreshes go through
+ * refresh(), which checks that the old service is gone before the restart runs. Fetching and
+ * drawing happen off the test thread, hence the waits.
  */
 package com.peltera.NewGps2013_Google_OBD;
 
@@ -25,7 +27,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.peltera.NewGps2013_Google_OBD.activity.AustraliaTrackingActivity;
 import com.peltera.NewGps2013_Google_OBD.activity.DeviceListActivity;
 import com.peltera.NewGps2013_Google_OBD.activity.DevicesHistoryTabhostActivity;
@@ -58,6 +62,8 @@
 	public void stopService() {
 		if (service != null) {
 			service.destroy();
+			// Cleared so that a later run() or @After does not destroy the same service twice.
+			service = null;
 		}
 	}
 
@@ -94,15 +100,7 @@
 		assertEquals(View.GONE, tracking.findViewById(R.id.main_title_button_left).getVisibility());
 
 		// refresh: the service is stopped and started again; the next position joins the trail
-		tracking.findViewById(R.id.main_title_button_leftLog).performClick();
-		assertNotNull(shadowOf(app).getNextStoppedService());
-		// Kept before destroy so its thread pool can be checked after the service is gone.
-		NowLocationService stopped = service.get();
-		service.destroy();
-		// the stopped service leaves no thread pool behind
-		assertTrue(((ExecutorService) ReflectionHelpers.getField(stopped, "executorService")).isShutdown());
-		// The restart is the last started service; running it puts a new service in the field.
-		run(last(shadowOf(app).getAllStartedServices()));
+		refresh(tracking);
 		waitFor(() -> map.getPolylines().size() == 1);
 		// The car keeps a single marker that moves to the new position, while the old position
 		// starts the trail.
@@ -141,6 +139,13 @@
 		assertTrue(text(map.getInfoWindowView(), R.id.popcarstatus_speed).endsWith(" " + miles + " mi/h"));
 		assertEquals("Truck 1", text(map.getInfoWindowView(), R.id.popcarstatus_name));
 
+		// A refresh on the list path keeps miles for the new position.
+		refresh(tracking);
+		waitFor(() -> map.getPolylines().size() == 1);
+		long milesAfterRefresh = Math.round(Double.parseDouble(lastSent().speed) * 0.6213712);
+		assertTrue(text(map.getInfoWindowView(), R.id.popcarstatus_speed).endsWith(" " + milesAfterRefresh + " mi/h"));
+		assertEquals(1, map.getMarkers().size());
+
 		View back = tracking.findViewById(R.id.main_title_button_left);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
@@ -164,7 +169,56 @@
 		// Cleared so that the next check sees only a start made by the refresh.
 		shadowOf(app).clearStartedServices();
 		tracking.findViewById(R.id.main_title_button_leftLog).performClick();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNotNull(restarted);
+
+		// The restart meets the same empty history: the state shows again and the service stops
+		// again. The old toast is cleared so that only the restart's toast ends the wait.
+		ShadowToast.reset();
+		run(restarted);
+		waitFor(() -> app.getString(R.string.state_2001).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(restarted.filterEquals(shadowOf(app).getNextStoppedService()));
+		assertTrue(map(tracking).getMarkers().isEmpty());
+	}
+
+	@Test
+	public void eachRefreshMovesTheCarAndLengthensItsTrail() {
+		AustraliaTrackingActivity tracking = open(login("353000000000011", "123456", false));
+		GoogleMap map = map(tracking);
+		run(shadowOf(app).getNextStartedService());
+		waitFor(() -> map.getMarkers().size() == 1);
+		// The position is copied, so it stays the first position however the marker is redrawn.
+		LatLng start = map.getMarkers().get(0).getPosition();
+
+		for (int round = 1; round <= 3; round++) {
+			int points = trailPoints(map);
+			refresh(tracking);
+			waitFor(() -> trailPoints(map) > points);
+			// Still one car, at the newest position, with the trail starting where it began.
+			assertEquals(1, map.getMarkers().size());
+			assertEquals(Double.parseDouble(lastSent().latitude), map.getMarkers().get(0).getPosition().latitude, 1e-9);
+			assertEquals(start, map.getPolylines().get(0).getPoints().get(0));
+		}
+		TextView title = tracking.findViewById(R.id.main_title_texttitle);
+		waitFor(() -> title.getText().toString().matches("\\d+ m from .+"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mapTypeChosenBeforeARefreshIsKept() {
+		AustraliaTrackingActivity tracking = open(login("353000000000011", "123456", false));
+		GoogleMap map = map(tracking);
+		run(shadowOf(app).getNextStartedService());
+		waitFor(() -> map.getMarkers().size() == 1);
+		tracking.findViewById(R.id.tracking_changeMapTypeBtn).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+		refresh(tracking);
+		waitFor(() -> map.getPolylines().size() == 1);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		// The toggle still agrees with the map after the restart.
+		tracking.findViewById(R.id.tracking_changeMapTypeBtn).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 	}
 
 	@Test
@@ -209,8 +263,36 @@
 
 	/** Runs the service that the activity asked for, as the host would. */
 	private void run(Intent intent) {
+		// A service still held from an earlier run is destroyed first, as the host would before
+		// starting another.
+		stopService();
 		// create() calls only the service's onCreate; the intent is kept by the controller.
 		service = Robolectric.buildService(NowLocationService.class, intent).create();
+	}
+
+	/** Presses refresh, checks that the old service is gone and runs the restart until it broadcasts. */
+	private void refresh(AustraliaTrackingActivity tracking) {
+		tracking.findViewById(R.id.main_title_button_leftLog).performClick();
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		// Kept before destroy so its thread pool can be checked after the service is gone.
+		NowLocationService stopped = service.get();
+		stopService();
+		// the stopped service leaves no thread pool behind
+		assertTrue(((ExecutorService) ReflectionHelpers.getField(stopped, "executorService")).isShutdown());
+		// Counted after the old service is gone, so only the restart can end the wait below.
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		// The restart is the last started service; running it puts a new service in the field.
+		run(last(shadowOf(app).getAllStartedServices()));
+		waitFor(() -> shadowOf(app).getBroadcastIntents().size() > sent);
+	}
+
+	/** All points of the trail, over however many polylines the activity draws it with. */
+	private static int trailPoints(GoogleMap map) {
+		int points = 0;
+		for (Polyline line : map.getPolylines()) {
+			points += line.getPoints().size();
+		}
+		return points;
 	}
 
 	private static GoogleMap map(AustraliaTrackingActivity tracking) {
